The cart's totals can only be refreshed through the method that also writes nine on-screen labels. Any code that just needs the numbers has to pass every label or trust sums from the last refresh. Examples are checking the net amount against a limit or building the order request. The total quantity is also computed but never kept: it is only written into a label. The cart should be able to recompute its totals, including the total quantity, without any views. The existing label refresh must keep showing exactly the same texts.

Today all cart arithmetic lives inside getSum. It takes nine TextView arguments and walks arrProduct, parsing qty, TotalBillprice, the three GST amounts and Bv from each ItemData. It accumulates the values into locals, rounds them into the public sum_of_ fields, and then writes those fields into the labels. The computation and the display are one step. No code path refreshes sum_of_amount, sum_of_netAmt, sum_of_TotBV or the GST sums without also touching the UI.

That matters because the activity reads those public fields directly. It compares sum_of_netAmt against 500 and against a wallet discount, and it puts sum_of_amount, sum_of_netAmt, sum_of_TotBV and the three GST sums into the order JSON. Those values are only as fresh as the last getSum call with a full set of labels. Code that wants the numbers at another moment, for a validation or just before sending, has no way to get them on its own.

The total quantity has a related gap. getSum builds an int qty in the loop and writes it into lblTotalQty, but it never stores it. Every other total has a public field and the quantity does not. The only way to get it back would be to parse the label text, which is exactly the kind of round trip the existing comment about lblGrandTotalAmount admits to for the net amount.

My plan is to split getSum in two. A new public method, calculateSum, holds the loop and the rounding and writes the public fields, including a new int field, sum_of_qty. getSum keeps its signature and its nine parameters. It calls calculateSum first and then sets the labels from the fields. Every caller that passes labels today gets the same texts in the same labels.

I considered making AddProduct and removeProduct recompute the sums automatically, so the fields are always current. I am not doing that. Both methods currently never parse anything and never throw on a malformed item line. Recomputing inside them would make AddProduct throw NumberFormatException or NullPointerException for a line with a bad field, which changes what callers see. It would also run the parse once more than needed, since the activity probably calls getSum right after adding or removing anyway. An explicit method leaves the timing to the caller and changes nothing for the existing flows.

I also considered returning a small result object from the computation instead of writing fields. The activity already reads the public sum_ fields by name, so a second representation of the same numbers would just be another thing to keep in sync. Writing the fields, as getSum does now, keeps one source of truth.

The ordering guarantee has to survive the split. The current comment says a null or non-numeric value throws "before any field or label is updated". That holds because the loop only writes locals and the fields are assigned after it. calculateSum keeps the same structure: locals in the loop, and field assignments, sum_of_qty included, only after the loop finishes. getSum calls calculateSum before its first setText, so a parse failure still leaves every field and every label untouched. I reword the comments to say this for each method.

The quantity label keeps its format. Today it is set with "" + qty on an int, which gives "0" for an empty cart and no decimal point. sum_of_qty is declared int, so "" + sum_of_qty produces the identical string. If I had made it a double like the others, the label would show "0.0" and "3.0". The comment promising "0" for the quantity and "0.0" for everything else stays true. The other labels were already written from the rounded fields, so they do not change.

The netAmt rounding detail carries over unchanged. The net amount is still round(amount + cgst + sgst + igst) on the unrounded locals, computed inside calculateSum. With TotalBillprice "10.004", cgst "0.004" and zero sgst and igst, sum_of_amount is 10.0, sum_of_cgst is 0.0 and sum_of_netAmt is 10.01, exactly as now. The existing comment moves with the code.

Here is a concrete case. Take one line with qty "2", TotalBillprice "200", cgst "18", sgst "18", igst "0" and Bv "12.5", and another with qty "1", TotalBillprice "50", cgst "4.5", sgst "4.5", igst "0" and Bv "5". Calling getSum today sets the labels to quantity "3", price "250.0", amount "295.0", BV "30.0", and the fields to the same numbers, with no record of the 3. Calling getSum under the new code gives the same labels and also sets sum_of_qty to 3. If the second line is then removed with removeProduct, the fields today still say 295.0 until someone calls getSum with labels. Now a caller can call calculateSum alone and sum_of_netAmt becomes 236.0, sum_of_TotBV 25.0 and sum_of_qty 2, with no label changes.

The empty cart needs checking. The loop does not run, all locals stay zero, and calculateSum sets every sum to 0 or 0.0. getSum then shows "0" for quantity and "0.0" elsewhere, as it does now. The file header and the class comment both say getSum is what keeps the sums current, so I update them to mention the label-free recalculation and the quantity total. The field list gains sum_of_qty, declared next to the other sums with a short comment in the same style.

A test should pin several things. First, calculateSum on the two-line example yields 3, 250.0, 18 + 4.5 = 22.5 for each of CGST and SGST, 0.0 for IGST, 295.0 and 30.0. Second, getSum produces the exact same label strings as before, including "3" rather than "3.0" for quantity. Third, a line with a non-numeric qty makes calculateSum throw and leaves the previously computed fields, including sum_of_qty, unchanged. Fourth, on an empty cart calculateSum resets every field to zero.

@@ -2,7 +2,8 @@
  * Holds the cart of a purchase order and shows one row per item line, with name, quantity, rate
  * and amount. AddProduct and removeProduct change the list and redraw it. getSum parses every
  * line's string fields, totals them, rounds each total to two decimals, and writes the totals to
- * the public fields and the given labels. The delete button does not remove the row itself: it
+ * the public fields and the given labels. calculateSum does the same totalling without any
+ * labels, for callers that only need the numbers. The delete button does not remove the row itself: it
  * asks the context, which must implement ItemRemove, to do so.
  */
 package com.fenlezo.opimart.adapter;
@@ -24,7 +25,8 @@
 /**
  * Cart of the purchase order. Each row is one priced AddItem line: qty, Billprice (unit price
  * before tax), TotalBillprice (line amount before tax), Bv (BV per unit) and the line's GST amounts.
- * getSum keeps the public sums up to date; the activity reads them for the bill.
+ * calculateSum refreshes the public sums on its own; getSum refreshes them and shows them. The
+ * activity reads them for the bill.
  */
 public class ProductRecyclerAdapter extends RecyclerView.Adapter<ProductRecyclerAdapter.ViewHolder> {
     private Context con;
@@ -41,6 +43,7 @@
     public double sum_of_igst;
     public double sum_of_netAmt;   // amount plus all GST
     public double sum_of_TotBV;    // BV x qty
+    public int sum_of_qty;         // total quantity of all lines
 
     public ProductRecyclerAdapter(Context con, int layout) {
         this.con = con;
@@ -65,18 +68,16 @@
     }
 
     /**
-     * Recomputes the sums and shows them. lblGrandTotalAmount gets the bare net amount, because
-     * the activity parses it back.
+     * Recomputes the public sums, including the total quantity, without touching any label.
+     * Callers that only need the numbers can use this instead of getSum. With an empty cart every
+     * sum is 0.
      */
-    public void getSum(TextView lblTotalAmount, TextView lblTotalPrice, TextView lblTotalQty, TextView lblTotalBV,
-                       TextView lblGrandTotalBV, TextView lblGrandTotalAmount, TextView lblCGSTAmount,
-                       TextView lblSGSTAmount, TextView lblIGSTAmount) {
-        // With an empty cart the quantity label shows "0" and every other total shows "0.0".
+    public void calculateSum() {
         int qty = 0;
         double amount = 0, cgst = 0, sgst = 0, igst = 0, bv = 0;
         for (ItemData d : arrProduct) {
             // Each field must be a numeric string. A null or non-numeric value throws from
-            // parseInt or parseDouble before any field or label is updated.
+            // parseInt or parseDouble before any sum is updated.
             int q = Integer.parseInt(d.getqty());
             qty += q;
             amount += Double.parseDouble(d.getTotalBillprice());
@@ -86,6 +87,7 @@
             // BV is per unit, so it is multiplied by the quantity: Bv "12.5" with qty "2" adds 25.
             bv += Double.parseDouble(d.getBv()) * q;
         }
+        sum_of_qty = qty;
         sum_of_amount = round(amount);
         sum_of_cgst = round(cgst);
         sum_of_sgst = round(sgst);
@@ -95,8 +97,21 @@
         // is 10.01.
         sum_of_netAmt = round(amount + cgst + sgst + igst);
         sum_of_TotBV = round(bv);
+    }
 
-        lblTotalQty.setText("" + qty);
+    /**
+     * Recomputes the sums and shows them. lblGrandTotalAmount gets the bare net amount, because
+     * the activity parses it back.
+     */
+    public void getSum(TextView lblTotalAmount, TextView lblTotalPrice, TextView lblTotalQty, TextView lblTotalBV,
+                       TextView lblGrandTotalBV, TextView lblGrandTotalAmount, TextView lblCGSTAmount,
+                       TextView lblSGSTAmount, TextView lblIGSTAmount) {
+        // A null or non-numeric item field makes calculateSum throw before any field or label is
+        // updated.
+        calculateSum();
+
+        // With an empty cart the quantity label shows "0" and every other total shows "0.0".
+        lblTotalQty.setText("" + sum_of_qty);
         lblTotalPrice.setText("" + sum_of_amount);
         lblTotalAmount.setText("" + sum_of_netAmt);
         lblTotalBV.setText("" + sum_of_TotBV);
